When a third-party login test fails while waiting for the bind-phone screen, the SMS code, the bind, the refusal of a wrong code or the final login, the wait is given only a short label. The failure cannot tell whether the app showed another message, opened another screen or closed the login early. A missing server profile or a missing SMS code also goes unnoticed where it happens and surfaces later as something misleading. These failures should say what the app was doing at that moment, without weakening any existing check.

The waits in these tests hand TestSupport.waitUntil a label such as "the code" or "the refusal" and a condition, and nothing else. When the condition never comes true, the label is all this test contributes to the explanation. The app usually has said something by then, since two of these conditions compare TestSupport.lastToast() with an expected text. Any other text is simply not equal, so the one message that would explain the failure is compared and thrown away.

waitForBindScreen loses even more. Each pass takes the next started request off the shadow and returns false if it is null or not for BindPhoneNewActivity. A request for some other screen is therefore consumed and forgotten. If the login sends the user elsewhere, or closes because the account already counts as bound, both look the same: the bind-phone screen did not come.

Two further spots let a bad value travel. serverProfile returns the data field straight from the first emission, so a reply without a profile becomes a NullPointerException in whichever assertion reads it first. In the binding test, the result of backend.smsCode(phone) goes directly into the auth_code field. If it is null, the field is empty, the tap on bind presumably does nothing, and the test stalls at "the bind", one step after the real fault.

I want one small wrapper around the existing wait that takes a supplier describing the state, evaluated only on failure, and that always adds the last toast. Building the text into the label would not work, because the label is a plain string evaluated before the wait begins. Changing TestSupport.waitUntil itself would probably reach other tests, and only this class knows which screen or phone is worth naming. The wrapper passes reached::getAsBoolean, which suits whichever no-argument boolean interface waitUntil takes.

The wait is called from methods that declare no exceptions, so whatever it throws is unchecked. I still have to check which type it uses, so I catch AssertionError and RuntimeException and rethrow an AssertionError with the first one as its cause. The stack trace and the original label survive. The one side effect is that a RuntimeException thrown inside a condition now counts as a test failure rather than an error, which is acceptable here. Polling is still left to waitUntil, so I do not touch how long anything waits.

Take a login that closes at once with no toast and no further screen. Today the wait contributes "the bind-phone screen". Afterwards the message reads "waiting for the bind-phone screen failed; login screen closed: true; other screens asked for: []; last toast: null", which points at an account that is already bound. If the app asks for another screen first and for the bind screen second, the wait still succeeds as it does now; the first request is merely remembered and never printed.

For the missing code, take phone 13500000001 and a null from the backend. Today the field is empty and the test gives up at "the bind". With a length check straight after filling the field, it stops with "the backend holds no code for 13500000001". I check the field rather than the returned value, because that catches null and an empty string alike. For the profile, assertNotNull names the fault and says whether a token is stored; it does not print the token, since its presence is what matters.

Each state should be the fact that separates the likely causes. For the code and the bind that is the phone, plus the entered code for the latter. For the refusal it is whether the bind screen closed, which would mean the wrong code was accepted. For the repeated login it is the screen started next, because a bound account sent to bind again is the obvious regression. The existing assertions on toasts, results and stored values stay as strict as they are, and a passing run behaves as before.

@@ -43,6 +43,10 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** J5 WeChat / QQ login through LoginDialog from the Me tab, J6 binding a phone after it. */
 @RunWith(RobolectricTestRunner.class)
@@ -95,20 +99,42 @@
                 .findViewById(wx ? R.id.iv_login_dialog_wx : R.id.iv_login_dialog_qq).performClick();
     }
 
+    /**
+     * Waits like TestSupport.waitUntil. A wait that fails also reports the given state and the last
+     * toast, both read at that moment.
+     */
+    private static void waitOrReport(String what, BooleanSupplier reached, Supplier<String> state) {
+        try {
+            TestSupport.waitUntil(what, reached::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waiting for " + what + " failed; " + state.get() + "; last toast: "
+                    + TestSupport.lastToast(), e);
+        }
+    }
+
     private static UserInfoModel serverProfile() {
         // This fetches the profile for the token currently stored, waiting for the first emission.
-        return ApiFactory.getApiUtil().getPersonalUserInfo().blockingFirst().data;
+        UserInfoModel profile = ApiFactory.getApiUtil().getPersonalUserInfo().blockingFirst().data;
+        assertNotNull("the server sent no profile; token stored: " + !SPUtils.getString("token", "").isEmpty(),
+                profile);
+        return profile;
     }
 
     private ShadowActivity.IntentForResult waitForBindScreen(LoginActivity login) {
         ShadowActivity shadow = shadowOf(login);
         // A one-element array lets the lambda keep the request it found.
         ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
-        TestSupport.waitUntil("the bind-phone screen", () -> {
+        // Requests for other screens are passed over, and named if the bind screen never comes.
+        List<String> passedOver = new ArrayList<>();
+        waitOrReport("the bind-phone screen", () -> {
             next[0] = shadow.getNextStartedActivityForResult();
-            return next[0] != null && next[0].intent.getComponent() != null
+            boolean found = next[0] != null && next[0].intent.getComponent() != null
                     && next[0].intent.getComponent().getClassName().equals(BindPhoneNewActivity.class.getName());
-        });
+            if (next[0] != null && !found) {
+                passedOver.add(next[0].intent.toString());
+            }
+            return found;
+        }, () -> "login screen closed: " + login.isFinishing() + "; other screens asked for: " + passedOver);
         // Request code 100 is what the bind result is delivered under later.
         assertEquals(100, next[0].requestCode);
         return next[0];
@@ -141,11 +167,13 @@
         ((EditText) bind.findViewById(R.id.phone)).setText(phone);
         pause();
         bind.findViewById(R.id.send_auth_code).performClick();
-        TestSupport.waitUntil("the code", () -> "发送成功".equals(TestSupport.lastToast()));
-        ((EditText) bind.findViewById(R.id.auth_code)).setText(backend.smsCode(phone));
+        waitOrReport("the code", () -> "发送成功".equals(TestSupport.lastToast()), () -> "phone: " + phone);
+        EditText code = bind.findViewById(R.id.auth_code);
+        code.setText(backend.smsCode(phone));
+        assertTrue("the backend holds no code for " + phone, code.length() > 0);
         pause();
         bind.findViewById(R.id.bind).performClick();
-        TestSupport.waitUntil("the bind", bind::isFinishing);
+        waitOrReport("the bind", bind::isFinishing, () -> "phone: " + phone + ", code: " + code.getText());
         assertEquals("绑定成功", TestSupport.lastToast());
         // A successful bind finishes with code 100 and isBind true.
         assertEquals(100, shadowOf(bind).getResultCode());
@@ -171,7 +199,8 @@
         socialLogin(again, true);
         // The account is bound now, so no bind screen is started and the login screen closes by
         // itself.
-        TestSupport.waitUntil("the login to finish", again::isFinishing);
+        waitOrReport("the login to finish", again::isFinishing,
+                () -> "screen started next: " + shadowOf(again).peekNextStartedActivity());
         assertEquals(phone, SPUtils.getString("mobile", ""));
         assertTrue(SPUtils.getInt("uid", 0) > 0);
     }
@@ -202,7 +231,8 @@
         // no code was sent to this phone: the server refuses and the screen stays
         pause();
         bind.findViewById(R.id.bind).performClick();
-        TestSupport.waitUntil("the refusal", () -> "验证码不正确".equals(TestSupport.lastToast()));
+        waitOrReport("the refusal", () -> "验证码不正确".equals(TestSupport.lastToast()),
+                () -> "bind screen closed: " + bind.isFinishing());
         assertFalse(bind.isFinishing());
         assertFalse(serverProfile().isMobile());
 
